GIF overlays play at the wrong speed, and the error depends on how often they are drawn. A frame changes only on the first call after its delay has run out. The time past that point is then forgotten, and a single call never moves more than one frame, however much time has gone by. An overlay therefore falls further and further behind the timestamps it is given.

Playback should keep to the GIF's own frame delays whatever the call rate. This applies to forward and backward drawing and to the current-frame texture lookup. Frames without a positive delay should behave as they do now.

The timing logic sits in two places, drawGIF and getCurFrame. Both read the delay of the frame now shown, compare it with the distance between the incoming timestamp and lastTimeStamp, and if enough time has passed they move currentId by one. Then they set lastTimeStamp to the incoming timestamp. That last assignment and the single step are the two halves of the problem.

The assignment loses time. A frame is due to change at lastTimeStamp plus its delay, but the call that notices this nearly always comes a little later. Storing the call's own timestamp as the new reference moves the schedule back by that overshoot, at every frame change, and nothing ever recovers it.

Numbers make this plain. Suppose every delay is 100, the reference is 0 and calls arrive every 33. At 99 nothing happens, and at 132 the frame advances and the reference becomes 132. The next change then needs 232 or later, so it comes at 264. Each frame holds for 132 instead of 100. If the reference after the first change were 100, the second change would come at 231, and over time the average would settle on 100.

The single step is worse when calls are sparse. Take five frames of delay 40, frame 0 on screen, reference 1000, and a call at 1100. Two delays have run out, yet the present lines go to frame 1 and set the reference to 1100. A call at 1200 goes to frame 2, although 200 is exactly one full pass and frame 0 should be back. The overlay runs at the call rate rather than at its own rate.

So I want one routine that walks the frames. It takes the time between the reference and the timestamp, spends the current frame's delay, moves one frame, reads the new frame's delay, and goes on until what is left is shorter than the delay of the frame it has reached. The remainder goes back into lastTimeStamp, so the reference means the moment the frame was due and no longer the moment somebody asked. In the example above, 1100 lands on frame 2 with the reference at 1080, and 1200 spends three more delays and lands on frame 0 with the reference at 1200.

I considered only correcting the reference by adding the delay to it, and leaving one step per call. That cures the drift at a high call rate, but with sparse calls the reference would fall ever further behind, and the overlay would still show one frame per call. The walk is needed, and once it exists the remainder comes for free. I also considered deriving the frame directly from the timestamp and a fixed start. That would throw away the first-draw rule in drawGIF, which picks frame 0 or the last frame by comparing with startPoint, and I have no reason to alter that.

Walking delay by delay is wasteful if the timestamp jumps far, say after a seek. A whole pass over the GIF ends on the frame it began on, so I can take whole passes off the elapsed time first and walk only the rest. That needs the sum of all delays. It changes only when the frames are decoded, so I compute it right after the frame count is set, both in parseInput and in reloadImages, and keep it in a field.

Delays of zero need care, because a walk that spends nothing per step would never end. Under the present comparison a frame with zero delay is left on the next forward call, so it is shown for one call. I keep exactly that. If the frame on screen has no positive delay, the routine moves one frame and takes the timestamp as the reference. If the walk arrives at such a frame, it stops there so that the frame does get shown, and the leftover time is dropped. When any frame lacks a positive delay the pass length is recorded as 0, which turns off the whole-pass shortcut, since such a GIF has no fixed length.

drawGIF also plays backwards, and that must follow the same rule. When the timestamp is before the reference, the walk decreases currentId and wraps from 0 to the last frame, and the remainder is added to the timestamp, not subtracted. With the five frames of delay 40, frame 0 on screen and reference 1200, a call at 900 is 300 back. One pass of 200 drops out, 100 remains, two steps lead to frame 3, and the reference becomes 920. The present lines would go to frame 4 and store 900.

I keep the present threshold for going backwards, which is the delay of the frame on screen. A small step back in time therefore still does not flip the frame. It does mean that the position after a change of direction can differ by up to about a frame from a strict timeline. That is how the comparison works today, and a tolerance for slightly unordered timestamps seems worth more than exactness at the turn.

getCurFrame runs forward only, and I leave it that way: a timestamp earlier than the reference keeps the frame. The guard there becomes a plain comparison with lastTimeStamp, and the delay check moves into the shared routine. Since both methods work on the same currentId and lastTimeStamp, having one body for the step also stops them from disagreeing about what the reference means. The first call after the flag is set still chooses frame 0 in getCurFrame and still stores the timestamp unchanged.

Callers will notice two things. Overlays that ran slow now run at their proper speed, and when calls are sparser than the delays some frames are skipped. A long gap in timestamps also lands on the frame that is due at that moment, not on the one after the last shown. I think that is right for something that follows media time. If some caller passes wall-clock time across a pause, the overlay would jump on resume, and that is worth checking, though the backward branch in drawGIF suggests the timestamps are probably a playback position.

The comments need to follow. The one in drawGIF promises at most one step per call and says that 1600 advances one frame from 1000, which stops being true. The one in getCurFrame says later calls advance one frame, and that changes too. The overview at the top should state that speed no longer depends on the call rate, and lastTimeStamp deserves a description now that it can lie before the call that showed the frame, or after it in backward play.

A test should pin down the reference as well as the frame. With uniform delays of 100 and calls every 33 from 0, changes belong at 132 and 231, with the reference at 100 and then 200. With five delays of 40, the jumps from 1000 to 1100, 1200 and back to 900 should give frames 2, 0 and 3. A one-frame GIF should stay on frame 0 for any jump, and a GIF whose delays are all zero should advance exactly one frame per forward call. lastTimeStamp has package access, so a test in the same package can read it directly.

@@ -3,7 +3,9 @@
  * timestamps move. parseInput reads placement and path from JSON, creates a GifDecoder and decodes
  * every frame into bitmaps. onAdded resets the decoder and decodes again from the file, so it must
  * follow a successful parseInput. drawGIF and getCurFrame share one frame index, reference
- * timestamp and first-draw flag, and both upload the current bitmap into one reused GL texture;
+ * timestamp and first-draw flag. Both move as many frames as the elapsed time covers and keep the
+ * part of a delay that is left over, so playback speed does not depend on how often they are
+ * called. Both upload the current bitmap into one reused GL texture;
  * drawGIF also draws it through a MaskTexture, while getCurFrame returns the texture id. onRemoved
  * releases the decoder and deletes that texture.
  */
@@ -68,7 +70,16 @@
     private GifDecoder gifImageDecoder;
     private boolean firstAdd = false;
 
+    /**
+     * Timestamp at which the frame on screen was due. It can lie before the call that showed the
+     * frame or, in backward play, after it.
+     */
     long  lastTimeStamp = -1;
+
+    /**
+     * Time one pass over all decoded frames takes, or 0 if some frame has no positive delay.
+     */
+    private long loopDuration = 0;
 
     public GIFImageLoader(Context context) throws Exception {
         textures = new ArrayList<MaskTexture>();
@@ -149,6 +160,7 @@
             gifImageDecoder = new GifDecoder();
             gifImageDecoder.read(in);
             size = gifImageDecoder.getFrameCount();
+            loopDuration = measureLoopDuration();
             for (int i = 0; i < size; i++) {
                 mBitmaps.add(gifImageDecoder.getFrame(i));
             }
@@ -194,9 +206,6 @@
     /*delay 表示每个dealy切换一次*/
     public void drawGIF(ShaderProgram shaderProgram, float widthSize, float heightSize, long  timeStamp) {
         try {
-            // The delay belongs to the frame now shown and is read before the index moves, so each
-            // frame stays up for its own delay.
-            long delay = gifImageDecoder.getDelay(currentId);
             if (firstAdd) {
                 // On the first draw, a timestamp at or before startPoint starts on frame 0 and any
                 // later one on the last frame; that timestamp becomes the reference for the next
@@ -205,23 +214,10 @@
                 firstAdd = false;
                 lastTimeStamp = timeStamp;
             } else {
-                // There is at most one step per call: with delay 100 and lastTimeStamp 1000,
-                // timestamp 1050 keeps the frame, 1120 or 1600 advance one frame, and 880 steps
-                // back one. Both ends wrap.
-                if (Math.abs(timeStamp - lastTimeStamp) >= delay) {
-                    if (timeStamp < lastTimeStamp) {
-                        currentId--;
-                        if (currentId == -1) {
-                            currentId = size - 1;
-                        }
-                    } else {
-                        currentId++;
-                        if (currentId == size) {
-                            currentId = 0;
-                        }
-                    }
-                    lastTimeStamp = timeStamp;
-                }
+                // A draw follows the timestamps in both directions: with every delay 100 and
+                // lastTimeStamp 1000, timestamp 1050 keeps the frame, 1120 advances one frame,
+                // 1250 advances two, and 880 steps back one. Both ends wrap.
+                stepFrames(timeStamp);
             }
 
             // The previous texture id is passed in and the returned id is kept, so later calls and
@@ -247,21 +243,14 @@
     public int getCurFrame(long  timeStamp) {
         try {
             // Uses the same timing as drawGIF but runs forward only: the first call starts at
-            // frame 0, and later calls advance one frame once delay has passed, wrapping after the
-            // last.
-            long delay = gifImageDecoder.getDelay(currentId);
+            // frame 0, and later calls advance past every frame whose delay has run out, wrapping
+            // after the last. A timestamp before the reference keeps the frame.
             if (firstAdd) {
                 currentId = 0;
                 firstAdd = false;
                 lastTimeStamp = timeStamp;
-            } else {
-                if (timeStamp >= lastTimeStamp + delay) {
-                    lastTimeStamp = timeStamp;
-                    currentId++;
-                    if (currentId == size) {
-                        currentId = 0;
-                    }
-                }
+            } else if (timeStamp >= lastTimeStamp) {
+                stepFrames(timeStamp);
             }
             textureId = OpenGlUtils.loadTexture(mBitmaps.get(currentId), textureId, false);
         } catch (Exception e) {
@@ -272,6 +261,75 @@
         return  textureId;
     }
 
+
+    /**
+     * Sums the delays of all frames, which is the time one pass over the GIF takes. Returns 0 if
+     * any frame has no positive delay, because such a frame is shown for one call and the pass
+     * then has no fixed length.
+     */
+    private long measureLoopDuration() {
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            long delay = gifImageDecoder.getDelay(i);
+            if (delay <= 0) {
+                return 0;
+            }
+            total += delay;
+        }
+        return total;
+    }
+
+    /**
+     * Moves currentId from the frame due at lastTimeStamp to the one due at timeStamp, backwards
+     * if timeStamp is the earlier of the two. Each frame uses up its own delay, and the time that
+     * is too short for another step stays in lastTimeStamp for the next call.
+     */
+    private void stepFrames(long timeStamp) {
+        boolean backwards = timeStamp < lastTimeStamp;
+        long elapsed = Math.abs(timeStamp - lastTimeStamp);
+        long delay = gifImageDecoder.getDelay(currentId);
+
+        // A frame without a positive delay is shown for one call only.
+        if (delay <= 0) {
+            moveOneFrame(backwards);
+            lastTimeStamp = timeStamp;
+            return;
+        }
+
+        // Whole passes end on the frame they began on, so a long jump needs no walk for them.
+        if (loopDuration > 0) {
+            elapsed %= loopDuration;
+        }
+
+        while (elapsed >= delay) {
+            elapsed -= delay;
+            moveOneFrame(backwards);
+            delay = gifImageDecoder.getDelay(currentId);
+            if (delay <= 0) {
+                // Stop here so that this frame is shown too; the time left over is dropped.
+                elapsed = 0;
+                break;
+            }
+        }
+        lastTimeStamp = backwards ? timeStamp + elapsed : timeStamp - elapsed;
+    }
+
+    /**
+     * Moves currentId to the neighbouring frame and wraps at both ends.
+     */
+    private void moveOneFrame(boolean backwards) {
+        if (backwards) {
+            currentId--;
+            if (currentId == -1) {
+                currentId = size - 1;
+            }
+        } else {
+            currentId++;
+            if (currentId == size) {
+                currentId = 0;
+            }
+        }
+    }
 
     private void reloadImages() {
         // If the file cannot be opened, the error is only printed and nothing is decoded, which
@@ -288,6 +346,7 @@
         try {
             gifImageDecoder.read(in);
             size = gifImageDecoder.getFrameCount();
+            loopDuration = measureLoopDuration();
             // Frames are appended, which is why onAdded clears mBitmaps first.
             for (int i = 0; i < size; i++) {
                 mBitmaps.add(gifImageDecoder.getFrame(i));
